The WeChat callback test constructs the same intent into WXEntryActivity twice. Each copy repeats the raw extra key and passes a bare command type number, and the meaning of 3 and 4 appears only in a comment. The test also checks two unrelated behaviours in one method. If the launch check fails, the show-message check never runs, and the failure name does not say which behaviour broke. The callback checks should say which command they send, build their intents in one place, and report each behaviour on its own. Every existing assertion should be kept.

`wechatsCallbackOpensTheAppOrShowsItsMessage` builds an intent aimed at `WXEntryActivity` twice. Both copies are `new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)` followed by `.putExtra("_wxapi_command_type", n)`. The first copy passes 3 and asserts that `WelcomeActivity` is started and the entry activity finishes. The second passes 4, adds `"_wxappextendobject_extInfo"` with "店铺已分享", and asserts that this text becomes the latest toast. The only place that says 3 means "open the app" and 4 means "show a message" is the comment at the top of the method.

The duplication has a cost. The SDK's extra key is spelled out twice, so a typo in one copy would quietly send the activity an intent it ignores. The numbers read as magic unless the comment sits right above them. Because both behaviours share one test method, a failure in the launch half, such as a null `app` from `getNextStartedActivity()` or a false `isFinishing()`, stops the method before the toast half runs. The report then names a test that covers both cases, which leaves it unclear which one broke.

My plan has three parts. I give the two extra keys and the two command types named constants at the top of the class. I add one private helper that returns the callback intent for a given command type. I split the method into a launch test and a show-message test. The show-message test chains `.putExtra(EXT_INFO, ...)` onto the helper's result, which works because `putExtra` returns the intent. The helper therefore stays limited to what both cases share, and only that case adds the extInfo extra.

I considered keeping one method and only extracting the helper. That removes the repeated construction but keeps the coupling, where one half can hide the other. Splitting also makes the toast assertion more precise. Today the show-message check runs in the same test after the launch half has already created an entry activity. After the split, the only activity created before the toast check is the show-message one, so any toast it reads comes from that command. Every assertion stays word for word: the `WelcomeActivity` class name, `isFinishing()`, and the exact "店铺已分享" text.

The intents themselves do not change. Today the launch case sends an intent for `WXEntryActivity` with `_wxapi_command_type` = 3 and no other extras. After the refactor, `callback(LAUNCH_APP)` produces the same component with `_wxapi_command_type` = 3. Today the show-message case sends `_wxapi_command_type` = 4 and `_wxappextendobject_extInfo` = "店铺已分享". After the refactor, `callback(SHOW_MESSAGE).putExtra(EXT_INFO, "店铺已分享")` carries the same two extras with the same values. The activity should see no difference.

One edge case is toast state between the two new tests. Robolectric's runner normally resets shadow state for each test, so the show-message test should not see a toast left over from the launch test. The original single method never depended on that reset. `setUp` only clears `Platform.SHARED`, which neither callback test touches, so it needs nothing new.

The file's header comment says "the callback test builds the entry activity from intents carrying the SDK's command-type extra". After the split that sentence is wrong, so I change it to plural. The comments inside the two new tests refer to the named commands rather than the numbers 3 and 4, because the constants now document those values. The values themselves also appear in a short comment by the constants, for readers who know the SDK's numbering.

Nothing outside this test class refers to the renamed test method, so replacing it with two methods affects only how JUnit reports results. The share test and `setUp` are left alone. The new constants and the helper are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Covers sharing the shop to WeChat through ShareSDK and the WXEntryActivity that WeChat calls
  * back into. Platform.SHARED, cleared before each test, holds the share parameters sent, and the
- * callback test builds the entry activity from intents carrying the SDK's command-type extra.
+ * callback tests build the entry activity from intents carrying the SDK's command-type extra.
  */
 package com.velvafen.mobile.dashop.android.device;
 
@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest extends ShopTest {
+    // Extras WeChat's SDK puts on the intent it sends back to the entry activity.
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
+    private static final String EXT_INFO = "_wxappextendobject_extInfo";
+    // Command types the entry activity handles: 3 opens the app, 4 shows a message.
+    private static final int LAUNCH_APP = 3;
+    private static final int SHOW_MESSAGE = 4;
+
     @Before
     public void setUp() throws Exception {
         // Cleared so index 0 below is this test's share, not one kept from an earlier test.
@@ -51,19 +58,26 @@
     }
 
     @Test
-    public void wechatsCallbackOpensTheAppOrShowsItsMessage() {
-        // Command type 3 must make the entry screen start WelcomeActivity and finish itself; type
-        // 4 must toast the extInfo text instead.
-        Intent fromWechat = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 3);
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
+    public void wechatsLaunchCallbackOpensTheApp() {
+        // The launch command must make the entry screen start WelcomeActivity and finish itself.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, callback(LAUNCH_APP))
+                .setup().get();
         Intent app = shadowOf(entry).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), app.getComponent().getClassName());
         assertTrue(entry.isFinishing());
+    }
 
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 4).putExtra("_wxappextendobject_extInfo", "店铺已分享");
+    @Test
+    public void wechatsShowMessageCallbackToastsItsText() {
+        // The show-message command must toast the extInfo text instead of opening the app.
+        Intent show = callback(SHOW_MESSAGE).putExtra(EXT_INFO, "店铺已分享");
         Robolectric.buildActivity(WXEntryActivity.class, show).setup();
         assertEquals("店铺已分享", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An intent into the entry activity as WeChat sends it, carrying the given command type. */
+    private static Intent callback(int commandType) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(COMMAND_TYPE, commandType);
+    }
 }
